Every successful camera capture on the home screen loads a full-screen interstitial that pops up over the photo editor as soon as it arrives. Taking several photos in a row means an ad on every one, which interrupts editing right when the user starts. The interstitial should appear only on every third successful capture. Cancelled captures should not count.

Today `onActivityResult` reacts to a successful result with request code 2 in two ways. It starts `Edite_camera_activity` and then calls `loadInterstitialAd()`. That method builds a fresh interstitial, and its `onAdLoaded` callback shows it right away. So every capture that comes back with `RESULT_OK` puts a full-screen ad over the editor the moment it loads. Nothing limits how often this happens. The class already declares a `private static int adCounter = 0`, but nothing reads or writes it, so the cap it seems meant for was never built.

I want a frequency cap that uses `adCounter`. It is static, so the count lives for the whole process. Recreating this screen, for example after rotation or after coming back from `ShareActivity` or the start activity, does not reset the count. I will add a named constant for the interval, set to 3, next to the counter. That keeps the number in one place instead of burying a literal in the result handler. I will also add a small private helper that counts one capture and says whether this capture gets the ad. It bumps `adCounter`, and when the counter reaches the interval it resets to zero and returns true. Resetting keeps the counter small rather than relying on a modulo of an ever-growing int. The handler then wraps only the `loadInterstitialAd()` call in that check. The editor still starts unconditionally and first, as before.

I considered putting the check inside `loadInterstitialAd()` itself. That method's job is to build and load an ad, though, and the decision about whether a capture earns one belongs with the capture result. I also considered counting clicks in `CameraClickListener`. That would count captures the user cancels, and the task asks for those not to count. The helper is only reached inside the `resultCode == RESULT_OK && requestCode == 2` branch, so cancelled or failed captures leave the counter untouched.

Under the current lines, three successful captures in a row mean three `loadInterstitialAd()` calls and up to three ads. With the new lines, the first capture moves `adCounter` from 0 to 1 and returns false, so there is no ad. The second moves it to 2, again with no ad. The third reaches 3, resets it to 0 and returns true, so the interstitial loads over the editor as before. A cancelled capture between them changes nothing, so the pattern holds. A process restart begins again from 0, which is acceptable for a display cap. Load failures are still only logged in `onError`, and a due-but-failed ad is not retried on the next capture. That seems fine for an ad.

The class header comment says the successful result "also loads an interstitial ad", which stops being true. I will reword it to say every third such result does. The comment above the `startActivity` call is updated the same way. `onDestroy` still destroys whichever interstitial exists, and that still holds when none was ever created. A test should drive three `RESULT_OK`/2 results and check that only the third creates an interstitial. It should also check that a `RESULT_CANCELED` result in between does not move the count.

@@ -2,7 +2,8 @@
  * Home screen that loads a banner ad and routes four tiles to the collage, free-form and frame
  * photo selectors or to the camera. A camera capture writes to a fixed file under the app's
  * external data folder. Only a successful result with request code 2 opens Edite_camera_activity.
- * That result also loads an interstitial ad, which shows itself as soon as it arrives. Both ads
+ * Every third such result also loads an interstitial ad, which shows itself as soon as it
+ * arrives. Both ads
  * are destroyed with the activity.
  */
 package com.galdeto.newphotovideo.collagemaker;
@@ -39,7 +40,14 @@
     private AdView bannerAd;
     private com.facebook.ads.InterstitialAd interstitialAd;
 
+    /**
+     * Counts successful camera captures since the last interstitial. It is static so the count
+     * survives this screen being recreated.
+     */
     private static int adCounter = 0;
+
+    /** Number of successful camera captures per interstitial ad. */
+    private static final int CAPTURES_PER_INTERSTITIAL = 3;
 
     int[] imageResIds = {R.drawable.icon01, R.drawable.icon02,
             R.drawable.icon03};
@@ -99,11 +107,26 @@
         // Request code 2 is the one CameraClickListener uses; a cancelled capture leaves the user
         // on this screen.
         if (resultCode == RESULT_OK && requestCode == 2) {
-            // The editor starts first; the ad loads asynchronously and appears on top of it once
-            // ready.
+            // The editor starts first; when this capture is due an ad, the ad loads asynchronously
+            // and appears on top of it once ready.
             startActivity(new Intent(MainActivity.this, Edite_camera_activity.class));
-            loadInterstitialAd();
-        }
+            if (isInterstitialDue()) {
+                loadInterstitialAd();
+            }
+        }
+    }
+
+    /**
+     * Counts one more successful capture and reports whether it is the one that gets an
+     * interstitial. Cancelled captures never reach this, so they do not count.
+     */
+    private boolean isInterstitialDue() {
+        adCounter++;
+        if (adCounter >= CAPTURES_PER_INTERSTITIAL) {
+            adCounter = 0;
+            return true;
+        }
+        return false;
     }
 
     private void loadBannerAd() {
